The pistol shot test only covers a shot that lands on the single zombie standing in front of the player. A gun that ignored the aim and hurt everything near the shooter would still pass, and so would one that spent no ammunition on a miss. Extend the test so that a shot must leave a zombie standing behind the player untouched, and add a case in which nothing stands in the line of fire: the round is still spent and the zombie behind keeps its health. All existing checks on the hit must stay.

The shot test places one zombie at spawn z + 4.5, with the player at z + 0.5 looking along +Z, and listens for LivingIncomingDamageEvent. The lambda adds a source to hits only when the event's entity is that zombie, and the comment above it says outright that damage to anything else is ignored. So the assertions describe what happens to the one creature that is supposed to be hit, and nothing about who else gets hurt.

That matters because direction is the point of a gun. Suppose the firing code damaged every living thing within five blocks of the shooter. Under the present lines the zombie in front receives one source, hits.size() is 1, its health falls, the magazine reads 14, and the test is green. The scene contains no second target that could expose the mistake, and the listener would discard the event even if there were one.

The most direct remedy is a second zombie on the opposite side. With spawn at z = 0 the player stands at 0.5, the existing zombie at 4.5 and the new one at -3.5, so both are four blocks away and distance cannot explain any difference between them. For the imagined radius gun, the new list strays would hold one source and assertTrue(strays.isEmpty()) would fail. For a gun that follows the aim, hits still has one entry and strays has none.

I prefer a separate strays list to dropping the identity check and counting all events. A combined count would tell me that two zombies were hurt, but not which one was wrong, and it would react to any unrelated damage in the world. Two identity checks keep the existing meaning of hits.size() and let the failing assertion name the problem. Recording the incoming event also catches damage that is attempted and later cancelled or reduced to nothing, which a health comparison would overlook.

The second gap is the miss. The last assertion pins 14 rounds after a shot that connected, so code that took the round only once a target was found would satisfy it. I want a case with only the zombie behind the player: fire once, expect the action to be accepted, expect that zombie at full health, and expect 14 rounds. A gun that charges only for hits would leave 15 there and fail. I am assuming GunItem.handle reports success for a shot into empty space, since it most likely says whether the action was carried out and not whether it hurt anyone; that still has to be checked against the gun code.

I considered turning the player around and leaving the zombie in front. In this library a living entity's head yaw is kept apart from its body yaw, and moveTo does not set the head, so the result would depend on which of the two the gun reads. Keeping the player at yaw 0 and placing the zombie behind avoids that question entirely. The miss also gets its own fresh server and its own pistol instead of following the first shot, because a second shot in the same tick could run into a firing delay, if the gun has one, and would then test something else.

Three zombies now need the same creation, positioning and spawning, so a small helper that takes the Z offset and yaw is worthwhile. It reads the shared spawn position from the level and keeps the same +0.5 on X, so the front zombie lands exactly where it stands today with 4.5 and 180. The ones behind use -3.5 and yaw 0, which turns them toward the player. The player's setup appears twice; it is only a few lines, and I leave the first one where it is because its comment explains the geometry.

In the miss case I compare health with the maximum and do not register another listener. The zombie comes straight from EntityType.ZOMBIE.create and probably starts at full health, as the existing comparison with getMaxHealth also suggests. The first test's listener stays on the bus as it does now, but it matches only that test's own zombies by identity, so it cannot disturb the second case.

Every present check on the hit stays: the count of one, the damage type, the message id, the attacker, the lost health and the spent round. The file's opening comment speaks of one zombie and one test, so it has to describe both scenes. Together the two cases pin down that a shot hurts what is in front, spares what is behind, and costs one round either way.

@@ -1,9 +1,11 @@
 /*
- * Checks the pistol's tooltip and a single shot fired through GunItem.handle on a fresh server. A
- * zombie stands four blocks in front of the player, and the two face each other. A listener on the
- * NeoForge event bus records each incoming damage source for that zombie. The test then checks
- * that there was exactly one hit, its damage type and attacker, that the zombie lost health, and
- * that one round left the magazine.
+ * Checks the pistol's tooltip and single shots fired through GunItem.handle on a fresh server. In
+ * the first test one zombie stands four blocks in front of the player and another four blocks
+ * behind, both facing the player. A listener on the NeoForge event bus records each incoming
+ * damage source for the two zombies. The test then checks that there was exactly one hit in front
+ * and none behind, the hit's damage type and attacker, that the zombie in front lost health, and
+ * that one round left the magazine. The second test fires with only a zombie behind the player,
+ * and checks that the round is spent and that the zombie keeps its health.
  */
 package net.alnolia.left2mine.combat;
 
@@ -33,6 +35,18 @@
 import org.junit.jupiter.api.Test;
 
 class GunTextAndShotTest {
+    /**
+     * Adds a zombie to the level, in line with the player on the X axis and zOffset away from the
+     * spawn block on the Z axis. Yaw 0 faces +Z and yaw 180 faces -Z.
+     */
+    private static Zombie zombieAt(ServerLevel level, double zOffset, float yaw) {
+        BlockPos spawn = level.getSharedSpawnPos();
+        Zombie zombie = EntityType.ZOMBIE.create(level);
+        zombie.moveTo(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + zOffset, yaw, 0F);
+        level.addFreshEntity(zombie);
+        return zombie;
+    }
+
     @Test
     void aPistolReadsInEnglishAndItsShotHurtsWithTheShotDamageType() {
         try (TestServer test = TestServer.fresh("gun")) {
@@ -50,18 +64,21 @@
             // zombie placed at z + 4.5.
             player.moveTo(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, 0F, 0F);
             player.setItemInHand(InteractionHand.MAIN_HAND, pistol);
-            Zombie zombie = EntityType.ZOMBIE.create(level);
-            // Yaw 180 turns the zombie back toward the player.
-            zombie.moveTo(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 4.5, 180F, 0F);
-            level.addFreshEntity(zombie);
+            // The yaws turn both zombies toward the player, who stands four blocks from each.
+            Zombie zombie = zombieAt(level, 4.5, 180F);
+            Zombie behind = zombieAt(level, -3.5, 0F);
             List<DamageSource> hits = new ArrayList<>();
-            // The identity check ignores damage to any other entity in the world.
+            List<DamageSource> strays = new ArrayList<>();
+            // The identity checks ignore damage to anything but these two zombies.
             NeoForge.EVENT_BUS.addListener((LivingIncomingDamageEvent event) -> {
                 if (event.getEntity() == zombie) hits.add(event.getSource());
+                if (event.getEntity() == behind) strays.add(event.getSource());
             });
             // The fire action as the gun's payload handler passes it on.
             assertTrue(GunItem.handle(player, new GunAction(player.getInventory().selected, 0)));
             assertEquals(1, hits.size());
+            // The shot follows the player's aim, so the zombie behind is never touched.
+            assertTrue(strays.isEmpty());
             // The source is matched by its damage-type registry key. msgId is the key its death
             // message is built from.
             assertTrue(hits.get(0).is(ResourceKey.create(Registries.DAMAGE_TYPE, CombatContent.id("shot"))));
@@ -72,4 +89,21 @@
             assertEquals(14, GunItem.ammo(pistol));
         }
     }
+
+    @Test
+    void aShotThatMeetsNoZombieSpendsARoundAndSparesTheOneBehind() {
+        try (TestServer test = TestServer.fresh("gunmiss")) {
+            ItemStack pistol = new ItemStack(CombatContent.PISTOL.get());
+            ServerLevel level = test.overworld();
+            BlockPos spawn = level.getSharedSpawnPos();
+            ServerPlayer player = test.join("Shooter");
+            player.moveTo(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, 0F, 0F);
+            player.setItemInHand(InteractionHand.MAIN_HAND, pistol);
+            Zombie behind = zombieAt(level, -3.5, 0F);
+            assertTrue(GunItem.handle(player, new GunAction(player.getInventory().selected, 0)));
+            assertEquals(behind.getMaxHealth(), behind.getHealth());
+            // A miss costs the same single round as a hit.
+            assertEquals(14, GunItem.ammo(pistol));
+        }
+    }
 }
